The guest account manager's update methods look only at the record held in memory. If one runs before `initialize`, the narrower updates (user choice, auth code, transfer state, handle) are dropped although a guest record is stored. `updateProfile` is worse: it overwrites the stored record and loses its auth code, user choice and transfer state.

Every update should build on the stored record when none is in memory, so that call order cannot lose guest data. After such an update the record should also be available from the getters. With no usable record anywhere, behaviour and log messages stay as they are.

The class keeps one guest record in `mData` and mirrors it to a single preference. All the update methods treat `mData` as the whole truth: each narrow method starts with `mData?.let { data -> ... }`, and `updateProfile` chooses between refreshing and creating with the same test. A null `mData`, however, has two meanings. Either there is no guest record at all, or there is one in the preference and nobody has loaded it yet. The present code handles both as the first case.

For the narrow methods the result is a lost update. `updateUserChoice`, `updateAuthCode`, `updateTransferProcess` and `updateHandle` all fall through to a debug log such as "No guest account data to update with user choice". They return `Unit`, so the caller does not learn that the value went nowhere. The class comment states the rule that `initialize` or `updateProfile` must run first, but nothing enforces it.

For `updateProfile` the result is destructive. The comment above its branch says that without a cached record the new one has no auth code, the default choice and no transfer in progress. That is right for a first-time guest. When a record is stored but not loaded, the fresh record replaces it, and the three values that a `UserProfile` does not supply are gone for good.

Suppose the preference holds a record with `playerId` "player-1", `authCode` "code-1" and `isTransferInProcess` true. A newly constructed manager receives `updateProfile` with a profile for "player-1" named "Kim". Today `mData` is null, so the stored result has a null `authCode` and `isTransferInProcess` false. With the new lines the stored record is found first and copied, so the result carries the name "Kim" and still has "code-1" and true.

Take the same stored record and a new manager that receives `updateHandle` with "kim-2". Today the method logs "No guest account data to update with handle", and the stored handle stays as it was. With the new lines the record is loaded, copied with `fullHandle` "kim-2" and handed to `storeToPrefs`. The log then reads "Updated guest account data with new handle".

The fix belongs at the point where an update picks its starting record. I want one private function, `currentData`, that returns `mData` when it is set and otherwise asks `loadFromPrefs`. That loader already turns the preference into a `GuestAccountData` and caches what it finds, so a second parsing path would only be something to keep in step. The cached record must win when there is one, because it is what the getters already report.

I considered calling `initialize` at the top of each update method. It is the wrong tool, because it reloads the record whether or not one is cached, so it could replace a good cached record with whatever the preference yields. It would also read the preference on every update. Throwing when `initialize` has not run is no better: it would turn a quiet no-op into a crash for callers that legitimately update when no guest exists. Loading in the constructor is not possible either, since the class receives a `Context` only through its method parameters.

The four narrow methods share one shape: take the record, copy it with one field changed, store it, and log one of two messages. If I only swapped the receiver in each, the choice of starting record would be repeated four times, and a fifth method could easily be written against `mData` again. So I put the shape in `updateCurrentData`, which takes the two messages and a function that produces the copy. The messages are not uniform, for example "with new authorization code" on success and "with authorization code" when there is nothing to update. I therefore pass both in full and do not build them from a fragment, which keeps every text as it is now.

`updateProfile` does not fit that helper, because it has to create a record when none exists, where the others only log. It needs just the new starting point: `currentData(context)?.let` in place of `mData?.let`. The copy inside the branch already replaces the profile fields and leaves the rest alone, which is exactly what a stored record needs. The fallback construction stays for the case where there really is no record.

One consequence deserves attention. An `updateProfile` for a different player, on a manager that has loaded nothing, now inherits the auth code and flags of the stored record. That is already the rule when a record is cached, and the tests refresh an initialized manager from "player-1" to "player-2" along that path. I keep one rule for both cases. A caller that wants a clean start should use `clear` first. Whether any caller relies on an uninitialized manager to reset those values still has to be checked, though it seems unlikely.

`getGuestAccountData` and `hasGuestAccountData` take no `Context`, so they cannot load anything and remain cache-only. They are affected indirectly: after an early update has loaded the record, `hasGuestAccountData` answers true where it answered false before. `GuestModeMetrics` reads both getters through the shared instance, so after an early update it now sees the stored guest and its transfer state. That is the more accurate answer. The comment in `hasGuestAccountData` ties the false answer to `initialize` alone, so it has to mention the update methods too, and the class comment must stop saying that `initialize` or `updateProfile` has to come first.

When nothing usable is stored, `currentData` returns null and the old paths apply: the narrow methods log and stop, and `updateProfile` creates a fresh record. The same should hold after `clear`, which empties both the cache and the preference, so an update cannot bring a cleared guest back. A stored string that cannot be parsed, or one without a player ID, should count as no record, because `loadFromPrefs` returns null for those. The added cost is one preference read per update while no record exists. Once a record is cached, updates do not read the preference at all.

The public signatures stay the same, and so do the stored fields, because the loading and storing functions are reused as they are. A record loaded by an early update should therefore match the one `initialize` would have produced, including any defaults the loader fills in. The existing test that calls `updateAuthCode` with "code-0" on a new manager and then expects `hasGuestAccountData` to be false should still hold, provided its preferences start out empty. That is the genuine no-record case.

New tests should store a complete record through one manager and then act on a second one without calling `initialize`. One test calls `updateProfile` and checks that the auth code, a user choice of false and a transfer state of true all survive. The user choice has to be false there, because a value equal to the default would not reveal a reset. Another calls each narrow method on its own fresh manager and checks, through a third manager that is initialized, that only the intended field changed. A last one clears the record, calls `updateHandle` on a new manager and expects that there is still no guest account data.

@@ -2,9 +2,11 @@
  * Keeps one guest account record in memory and mirrors it to a single shared preference as a JSON
  * string. The companion's process-wide instance is the entry point. initialize reads the
  * preference into the cache, and updateProfile creates or refreshes the record from a UserProfile.
- * The narrower update methods copy the cached record with one changed field and write it back
- * through storeToPrefs, but they only log when no record is cached, so initialize or updateProfile
- * must run first.
+ * The narrower update methods copy the current record with one changed field and write it back
+ * through storeToPrefs. Every update method, updateProfile included, starts from the cached record
+ * or, when none is cached, from the stored one, so it may run before initialize. The narrower ones
+ * only log when neither exists. getGuestAccountData and hasGuestAccountData read the cache alone,
+ * so they see a stored record only after initialize or an update has loaded it.
  */
 package com.netflix.mediaclient.service.user
 
@@ -111,13 +113,49 @@
         return mData
     }
 
+    /**
+     * The record every update builds on: the cached one, or the stored one when nothing is cached.
+     * loadFromPrefs caches the record it finds, so later updates do not read the preference again.
+     *
+     * @param context Application context
+     * @return Current GuestAccountData or null if there is no usable record in either place
+     */
+    private fun currentData(context: Context): GuestAccountData? {
+        return mData ?: loadFromPrefs(context)
+    }
+
+    /**
+     * Apply a change to the current record and write the result back. Without a current record
+     * nothing is stored.
+     *
+     * @param context Application context
+     * @param updatedMessage Logged after the changed record has been passed to storeToPrefs
+     * @param missingMessage Logged when there is no record to change
+     * @param change Returns a copy of the given record with the new value
+     */
+    private fun updateCurrentData(
+        context: Context,
+        updatedMessage: String,
+        missingMessage: String,
+        change: (GuestAccountData) -> GuestAccountData
+    ) {
+        val data = currentData(context)
+        if (data == null) {
+            Log.d(TAG, missingMessage)
+            return
+        }
+        storeToPrefs(context, change(data))
+        Log.d(TAG, updatedMessage)
+    }
+
     fun updateUserChoice(context: Context, userChoice: Boolean) {
-         // The copy keeps every other field, so a record with an authCode still has it after the
-         // choice flips to false.
-         mData?.let { data ->
-            storeToPrefs(context, data.copy(userChose = userChoice) )
-            Log.d(TAG, "Updated guest account data with user choice")
-         } ?: Log.d(TAG, "No guest account data to update with user choice")
+        // The copy keeps every other field, so a record with an authCode still has it after the
+        // choice flips to false.
+        updateCurrentData(
+            context,
+            "Updated guest account data with user choice",
+            "No guest account data to update with user choice"
+        ) { data -> data.copy(userChose = userChoice) }
     }
 
     /**
@@ -154,17 +192,19 @@
     }
 
     fun updateAuthCode(context: Context, authCode: String) {
-        mData?.let { data ->
-            storeToPrefs(context, data.copy(authCode = authCode))
-            Log.d(TAG, "Updated guest account data with new authorization code")
-        } ?: Log.d(TAG, "No guest account data to update with authorization code")
+        updateCurrentData(
+            context,
+            "Updated guest account data with new authorization code",
+            "No guest account data to update with authorization code"
+        ) { data -> data.copy(authCode = authCode) }
     }
 
     fun updateTransferProcess(context: Context, inProcess: Boolean) {
-        mData?.let { data ->
-            storeToPrefs(context, data.copy(isTransferInProcess = inProcess) )
-            Log.d(TAG, "Updated guest account data with guest2member transfer process state: $inProcess")
-        } ?: Log.d(TAG, "No guest account data to update guest2member transfer process state")
+        updateCurrentData(
+            context,
+            "Updated guest account data with guest2member transfer process state: $inProcess",
+            "No guest account data to update guest2member transfer process state"
+        ) { data -> data.copy(isTransferInProcess = inProcess) }
     }
 
     /**
@@ -181,8 +221,8 @@
     }
 
     fun hasGuestAccountData(): Boolean {
-         // Reads only the cache, so it answers false before initialize has run even when data is
-         // stored.
+         // Reads only the cache, so it answers false even when data is stored, as long as neither
+         // initialize nor one of the update methods has loaded it.
          return mData?.playerId != null;
     }
 
@@ -194,10 +234,10 @@
      * @param profile Current user profile
      */
     fun updateProfile(context: Context, profile: UserProfile) {
-         // With a cached record, the five profile fields are replaced while authCode, userChose
-         // and isTransferInProcess are kept; without one, the new record has no auth code, the
-         // default choice and no transfer in progress.
-         val d = mData?.let { data ->
+         // With a current record, cached or only stored, the five profile fields are replaced
+         // while authCode, userChose and isTransferInProcess are kept; without one, the new record
+         // has no auth code, the default choice and no transfer in progress.
+         val d = currentData(context)?.let { data ->
              data.copy(
                 playerId = profile.getUcid(),
                 profileName = profile.getProfileName(),
@@ -222,10 +262,11 @@
 
 
     fun updateHandle(context: Context, fullHandle: String) {
-        mData?.let { data ->
-            storeToPrefs(context, data.copy(fullHandle = fullHandle))
-            Log.d(TAG, "Updated guest account data with new handle")
-        } ?: Log.d(TAG, "No guest account data to update with handle")
+        updateCurrentData(
+            context,
+            "Updated guest account data with new handle",
+            "No guest account data to update with handle"
+        ) { data -> data.copy(fullHandle = fullHandle) }
     }
 
 
